The three span-membership methods each carry their own copy of the same bounds check and inclusive range test. Nothing keeps the copies in step: if the rule for whether a position lies inside a span ever changes, one variant could easily be missed, and callers would get different answers for the same span depending on which method they use. The test should live in one place, with the other two variants relying on it. Every variant must return exactly what it returns today. The checked variant must still wrap runtime failures the way it does now.

Today `inSpan`, `inSpanChecked` and `inSpanAlt` each hold an identical body. Each checks that `index` lies within `offsets`, reads `start = this.offsets[index]`, and returns true only when `position >= start && position <= start + this.widths[index]`. The only difference is that `inSpanChecked` sits inside a try that turns a `RuntimeException` into `ErrorWrapper.wrap(e, "gr.t(" + ')')`, and takes an extra byte it never reads. Three copies of a rule this small are a maintenance hazard. The header comment even states that the variants "apply the same inclusive test", but nothing in the code makes that true except care.

Each copy also uses an if/else ladder that returns true or false explicitly. It reads more heavily than the condition it encodes. The outer `else { return false; }` and the inner `return true; ... return false;` together just spell out a boolean expression.

I want `inSpan` to become the one place the rule is written, and the other two to delegate to it. `inSpan` already carries the explanatory comment about out-of-range indices, the length requirement on `widths`, and the inclusive ends, so it is the natural home. I will rewrite its body as an early return for a bad index, followed by a single return of the range condition. The comparisons stay exactly as they are: `index < 0 || index >= this.offsets.length` is the negation of the present guard, and the `>=` / `<=` pair is unchanged. The sum `start + this.widths[index]` is computed the same way, so any int overflow behaves as before. `inSpanAlt` then becomes a one-line call to `this.inSpan(position, index)`. `inSpanChecked` keeps its try/catch and wrap message but returns `this.inSpan(position, index)` inside the try.

One alternative the code suggests is a private static helper that takes `position`, `start` and `width`, with all three instance methods calling it. That still leaves the index guard duplicated three times, so it removes only half the repetition. Another option is to make `inSpan` call `inSpanChecked`. That would pull the wrap-and-rethrow path into the plain variants and change what exception their callers see. Delegating in the other direction keeps the plain variants free of wrapping and keeps the wrapping where it already lives.

Exceptions are the edge case that needs care. If `widths` is shorter than `offsets`, reading `this.widths[index]` throws `ArrayIndexOutOfBoundsException`. If `offsets` is null, reading its length throws a `NullPointerException`. Today `inSpan` and `inSpanAlt` let these escape unwrapped, and `inSpanChecked` wraps them. After the change the throw happens inside `inSpan`, but because `inSpanChecked` calls it from within its existing try, the exception still reaches the same catch and is wrapped with the same text. The plain variants still let it escape as is. The unused byte parameter on `inSpanChecked` stays, so its signature is untouched, and all three methods keep their names and visibility.

As concrete values, take a region whose `offsets` is {10} and `widths` is {5}. `inSpan(15, 0)` computes start 10, checks 15 >= 10 and 15 <= 15, and returns true, both now and afterwards. `inSpan(16, 0)` fails the upper bound and returns false in both forms. `inSpanAlt(12, 3)` hits the index guard because 3 >= 1 and returns false both before and after, now by way of `inSpan`. `inSpanChecked(9, 0, (byte) 0)` returns false in both, since 9 < 10.

The file header describes "the three inSpan variants" as applying the same test. It stays true but undersells the new arrangement, so I will reword it to say that `inSpanChecked` and `inSpanAlt` delegate to `inSpan`'s inclusive test. That way a reader knows where to change the rule. The comment inside `inSpan` still describes its behaviour accurately and stays as it is. Nothing else in the file touches these methods. The constructor, the script handlers and the preferences-stream aliases are unrelated and stay unchanged.

A test should pin down that all three methods agree on a small grid of inputs: both endpoints of a span, one step outside each end, negative indices, and an index equal to `offsets.length`. It should also check that `inSpanChecked` still wraps the exception from a `widths` array shorter than `offsets`, while `inSpan` and `inSpanAlt` let the raw `ArrayIndexOutOfBoundsException` through.

@@ -1,7 +1,7 @@
 /*
  * Describes numbered spans within a parent BaseTable, with a plane, level and layer index.
- * offsets[i] and widths[i] give the start and length of span i, and the three inSpan variants
- * apply the same inclusive test of whether a position lies in one span. The class also hosts
+ * offsets[i] and widths[i] give the start and length of span i; inSpanChecked and inSpanAlt
+ * delegate to inSpan's inclusive test of whether a position lies in one span. The class also hosts
  * script handlers that push a tile value or a localised date. loadConfigStream writes the shared
  * state's serialised buffer to a preferences stream and is reached through several alias methods.
  */
@@ -22,30 +22,17 @@
         // An index outside offsets gives false rather than throwing, and widths must be at least
         // as long as offsets. Both ends count, so with offset 10 and width 5, positions 10 through
         // 15 match while 9 and 16 do not.
-        if (index >= 0 && index < this.offsets.length) {
-            int start = this.offsets[index];
-            if (position >= start && position <= start + this.widths[index]) {
-                return true;
-            }
-
-            return false;
-        } else {
+        if (index < 0 || index >= this.offsets.length) {
             return false;
         }
+
+        int start = this.offsets[index];
+        return position >= start && position <= start + this.widths[index];
     }
 
     public boolean inSpanChecked(int position, int index, byte unused) {
         try {
-            if (index >= 0 && index < this.offsets.length) {
-                int start = this.offsets[index];
-                if (position >= start && position <= start + this.widths[index]) {
-                    return true;
-                }
-
-                return false;
-            } else {
-                return false;
-            }
+            return this.inSpan(position, index);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "gr.t(" + ')');
         }
@@ -67,16 +54,7 @@
     }
 
     public boolean inSpanAlt(int position, int index) {
-        if (index >= 0 && index < this.offsets.length) {
-            int start = this.offsets[index];
-            if (position >= start && position <= start + this.widths[index]) {
-                return true;
-            }
-
-            return false;
-        } else {
-            return false;
-        }
+        return this.inSpan(position, index);
     }
 
     static final void pushTileFlag(ScriptContext2 context, byte unused) {
